Every bubble in the chat list carries its own full timestamp. The only alternative is the all-or-nothing time switch, which hides every time. In a busy conversation the same minute is repeated on row after row, which wastes space. We want optional grouping in the usual chat-app style. A time label should appear only on the first message and on any message that follows a long enough silence after the one above it. A message that starts a new calendar day should also get one.

Callers choose the silence length. Grouping is off by default, so existing screens look exactly as they do today. Changing these settings should refresh the rows that are already on screen.

Today the time label on each row is handled in two separate places inside each bind method. setLefChart and setRigthChart both format the message time with mFormat into the time view. Each then sets that view to VISIBLE or GONE based only on the isShownTime flag. Nothing in the adapter looks at neighbouring rows. So the only choice a caller has is "time on every bubble" or "time on no bubble". ChatView passes its own mShowTime straight into setIsShownTime, so that is the only control it has too.

The missing piece is a per-row decision that depends on the message above. Whether row N shows its time depends on row N-1's time. That decision can only be made inside the adapter, which has both the position and chatContents. getView already receives the position, but it drops it when it calls the two bind helpers. So the first structural change is to pass position through to setLefChart and setRigthChart. Both are private to the inner ChatListAdapter, so changing their signatures affects no one outside.

I want one rule shared by both halves rather than two copies. I'll add a shouldShowTime(position) helper and a bindTime(time, position, content) helper to the adapter. bindTime sets the text and VISIBLE when the time should show, and GONE otherwise. Each bind method then replaces its separate setText call and its isShownTime visibility line with one bindTime call. This keeps the left and right halves from drifting apart, which is already a risk given how closely they mirror each other.

The rule itself works like this. If isShownTime is false, nothing shows, so the existing switch stays the master switch. If the grouping interval is zero or less, every row shows, which is today's behaviour. Otherwise the first row always shows. A later row shows when the absolute gap between its time and the previous row's time is at least the interval. It also shows when day-breaking is enabled and the two messages fall on different calendar days. I use the absolute difference because appendTopChatContents lets callers prepend batches. I would rather not assume the list is strictly ascending, and a reversed pair should still count as a gap.

The day rule needs a calendar comparison. I'll import java.util.Calendar and compare YEAR and DAY_OF_YEAR. The two Calendar instances are created with Locale.CHINA, the same locale already used for mFormat, and they use the default time zone just as SimpleDateFormat does. So "same day" agrees with the date printed in the label. I keep two calendars as fields so that comparing days while binding a row does not create new objects. They are only touched on the UI thread during getView, so sharing them is safe. I make them final and initialise them in their declarations. Field initialisers run before the constructor body, so both constructors, including the one-argument one that skips the styled attributes, have them ready before initView binds the adapter.

The interval lives in a new mTimeGroupInterval field, in milliseconds, defaulting to 0. The day-break switch is mBreakGroupOnNewDay, defaulting to true. That default is harmless: with the interval at 0 the day check is never reached. It is also the behaviour most people expect once grouping is on. A 23:58 message followed by a 00:01 message three minutes later should still announce the new date.

For the public side I add setTimeGroupInterval(long) with a matching getter, plus setBreakTimeGroupOnNewDay(boolean). Negative intervals are clamped to 0, so a caller cannot put the adapter in a meaningless state. These setters call chatAdapter.notifyDataSetChanged(), unlike setIsShownTime and setIsShowUser. Grouping changes which rows show a label, not just whether labels show at all. Leaving the visible rows bound under the old rule would produce a mix of grouped and ungrouped rows.

I am not changing setIsShownTime or setIsShowUser to notify. The field comment states they do not, and callers such as ChatView set them before feeding data anyway. I will update the setIsShownTime comment to say it is now the master switch above grouping. I also fix the comment in setLefChart that says each row's time visibility comes "from the flags", since it now also comes from the neighbour.

I considered simply changing the label text instead, for example showing only "HH:mm" for today. That would change what every existing screen prints, and the task is to reduce repetition rather than reformat. So labels that do show keep the exact mFormat output.

Prepending deserves a thought. appendTopChatContents inserts at index 0 and calls notifyDataSetChanged. The message that used to be row 0 always showed its time because it was first. After older messages are prepended, it becomes row k and is rebound, so it may now hide its label if it is close in time to the last prepended message. That is the desired outcome, and it happens for free because every mutator already calls notifyDataSetChanged. getItemId returning the position does not matter here, since the adapter rebinds everything on each notification. The same holds for appendChatContent: the new bottom row compares against the previous last row.

Here is an example with grouping on and an interval of 300000 ms (five minutes). Take three messages at 10:00:00, 10:02:00 and 10:20:00 on the same day. Under the current code all three rows show "yyyy-MM-dd 10:00:00" and so on. Under the new code row 0 shows its time. Row 1 has a gap of 120000, below the interval and on the same day, so its label is GONE. Row 2 has a gap of 1080000, at least 300000, so it shows. For messages at 23:58 and 00:01 the next day with the same interval, the gap of 180000 is too small. The day differs, though, so the second row still shows its full date-and-time label unless day-breaking is turned off.

With the interval at its default of 0, shouldShowTime returns true for every row whenever isShownTime is true. bindTime then does exactly what the old pair of lines did: it sets the mFormat text and makes the view VISIBLE. The one subtle difference is that a hidden label no longer has its text refreshed. Since GONE views are not drawn and the next VISIBLE bind always sets the text first, nothing observable changes. The existing widget test builds the view with a null attribute set, appends three messages and checks the list contents and order. It never touches grouping, so it behaves as before.

A test should pin down several things. With the default interval, every row's time view is VISIBLE. With a five-minute interval and the three timestamps above, only rows 0 and 2 show. The midnight case shows the second row with day-breaking on and hides it with day-breaking off. Prepending a message one minute before the former first row hides that row's label after the refresh. Setting isShownTime to false hides every label regardless of the interval. A negative interval should read back as 0 from the getter.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,25 @@
     private boolean isShownTime = true;
 
 	private boolean isShowUser = true;
+
+	/**
+	 * Minimum gap, in milliseconds, between a message and the one above it before that message
+	 * shows its time again. Zero, the default, turns grouping off and every row shows its time.
+	 */
+	private long mTimeGroupInterval = 0;
+
+	/**
+	 * While grouping is on, a message that falls on a different calendar day from the one above it
+	 * always shows its time, even when the gap is shorter than mTimeGroupInterval.
+	 */
+	private boolean mBreakGroupOnNewDay = true;
+
+	/**
+	 * Used only while binding rows, to compare the days of two neighbouring messages in the same
+	 * locale and time zone as the printed labels.
+	 */
+	private final Calendar mCalendarA = Calendar.getInstance(Locale.CHINA);
+	private final Calendar mCalendarB = Calendar.getInstance(Locale.CHINA);
 
 	/**
 	 * No attributes are read here, so mIsShowDivider stays false and mBackgroud stays 0: the
@@ -344,26 +364,71 @@
 				re_left.setVisibility(View.GONE);
 				// 现实右边
 				re_right.setVisibility(View.VISIBLE);
-				setRigthChart(holder, content);
+				setRigthChart(holder, position, content);
 			} else {
 				re_left.setVisibility(View.VISIBLE);
 				re_right.setVisibility(View.GONE);
-				setLefChart(holder, content);
+				setLefChart(holder, position, content);
 			}
 			return holder.getConvertView();
+		}
+
+		/**
+		 * Decides whether the row at position shows its time. isShownTime false hides every time;
+		 * with grouping off every row shows it. Otherwise the first row always shows it, and a
+		 * later row shows it when its gap to the row above reaches mTimeGroupInterval or, with
+		 * mBreakGroupOnNewDay set, when the two fall on different days.
+		 */
+		private boolean shouldShowTime(int position) {
+			if (!isShownTime) {
+				return false;
+			}
+			if (mTimeGroupInterval <= 0 || position <= 0) {
+				return true;
+			}
+			ChatContent current = chatContents.get(position);
+			ChatContent previous = chatContents.get(position - 1);
+			// Absolute gap, because prepended batches need not be in ascending order.
+			long gap = Math.abs(current.getTime() - previous.getTime());
+			if (gap >= mTimeGroupInterval) {
+				return true;
+			}
+			return mBreakGroupOnNewDay
+					&& !isSameDay(previous.getTime(), current.getTime());
+		}
+
+		private boolean isSameDay(long first, long second) {
+			mCalendarA.setTimeInMillis(first);
+			mCalendarB.setTimeInMillis(second);
+			return mCalendarA.get(Calendar.YEAR) == mCalendarB.get(Calendar.YEAR)
+					&& mCalendarA.get(Calendar.DAY_OF_YEAR) == mCalendarB
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Shared by both halves: sets the formatted time and shows it, or hides the label when
+		 * shouldShowTime says this row belongs to the group above.
+		 */
+		private void bindTime(TextView time, int position, ChatContent content) {
+			if (shouldShowTime(position)) {
+				time.setText(mFormat.format(new Date(content.getTime())));
+				time.setVisibility(View.VISIBLE);
+			} else {
+				time.setVisibility(View.GONE);
+			}
 		}
 
 		/**
 		 * Every field of the left half is set on each bind, so a row passed in as convertView
 		 * shows only this message's values.
 		 */
-		private void setLefChart(ViewHolder holder, ChatContent content) {
+		private void setLefChart(ViewHolder holder, int position, ChatContent content) {
 			TextView time = holder.getView(R.id.time);
 			FramedNetworkImageView user_pic = (FramedNetworkImageView) holder
 					.getView(R.id.user_pic);
 			TextView user_name = holder.getView(R.id.user_name);
 			TextView contentText = holder.getView(R.id.content);
-			time.setText(mFormat.format(new Date(content.getTime())));
+			bindTime(time, position, content);
 
 			// A picture id of -1 or 0 counts as none given, and the default head drawable is used
 			// instead.
@@ -384,22 +449,22 @@
 
 			contentText.setText(content.getContent());
 			user_name.setText(content.getName());
-			// Each row's time and head visibility are set from the flags on every bind.
-			time.setVisibility(isShownTime ? View.VISIBLE : View.GONE);
+			// Each row's head visibility is set from the flag on every bind; the time was already
+			// set by bindTime from the flag and the row above.
 			holder.getView(R.id.head).setVisibility(!isShowUser ? View.GONE : View.VISIBLE);
 		}
 
 		/**
 		 * Same binding as setLefChart, applied to the right-half ids.
 		 */
-		private void setRigthChart(ViewHolder holder, ChatContent content) {
+		private void setRigthChart(ViewHolder holder, int position, ChatContent content) {
 			TextView time = holder.getView(R.id.time_r);
 			FramedNetworkImageView user_pic = (FramedNetworkImageView) holder
 					.getView(R.id.user_pic_r);
 			TextView user_name = holder.getView(R.id.user_name_r);
 			TextView contentText = holder.getView(R.id.content_r);
 
-			time.setText(mFormat.format(new Date(content.getTime())));
+			bindTime(time, position, content);
 			if (content.getUserPicId() != -1 && content.getUserPicId() != 0) {
 				user_pic.setDefaultImageResId(content.getUserPicId());
 			} else {
@@ -413,7 +478,6 @@
 
 			contentText.setText(content.getContent());
 			user_name.setText(content.getName());
-			time.setVisibility(isShownTime ? View.VISIBLE : View.GONE);
 			holder.getView(R.id.head_r).setVisibility(!isShowUser ? View.GONE : View.VISIBLE);
 			// With the head hidden, the content text is aligned to the parent's right edge by
 			// adding a rule to its existing layout params.
@@ -428,13 +492,38 @@
 	}
 
 	/**
-	 * Controls whether the time is shown in each row.
+	 * Master switch for row times: false hides the time in every row; true shows it, subject to
+	 * the grouping set by setTimeGroupInterval.
 	 */
 	public void setIsShownTime(boolean isShownTime) {
 		this.isShownTime = isShownTime;
 	}
 
 	/**
+	 * Groups messages under one time label: a message shows its time only when it is the first
+	 * row or its gap to the message above is at least intervalMillis (or a new day starts, see
+	 * setBreakTimeGroupOnNewDay). Zero or less turns grouping off. Rows already shown are
+	 * refreshed.
+	 */
+	public void setTimeGroupInterval(long intervalMillis) {
+		mTimeGroupInterval = intervalMillis > 0 ? intervalMillis : 0;
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	public long getTimeGroupInterval() {
+		return mTimeGroupInterval;
+	}
+
+	/**
+	 * While grouping is on, controls whether a message on a new calendar day always shows its
+	 * time. On by default. Rows already shown are refreshed.
+	 */
+	public void setBreakTimeGroupOnNewDay(boolean breakOnNewDay) {
+		mBreakGroupOnNewDay = breakOnNewDay;
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Controls whether the head is shown; in right-hand rows it also changes the content
 	 * alignment.
 	 */
